The paging test for the refresh list counts requests for more data only after it has already reached the bottom. A list that asked too early, or while scrolling back up, would still pass. The test also stops once the no-more footer is visible, so nothing checks that paging starts again when more data turns up later. Please cover when a page is requested and when it is not, that paging resumes after the data had ended, and that the spinner and both footers are hidden when they should be. Keep every existing check.

The listener in `pagesThroughItsViewModel` increments `loads` and then calls `list.setLoadingMore(true)`. That call is what makes the second `toBottom()` a no-op, and it is the right way to prove that a loading list does not ask twice. It also has a side effect on the test itself: once any movement has triggered a request, the later movements are ignored until `finishLoadMore()`. The count therefore says how many requests were made, but not which movement made each one.

The geometry in the comment makes this concrete. Thirty rows of 100 px give 3000 px of content in an 800 px view, so the largest scroll offset is 2200. After the first page finishes, the test moves from 2200 back to 2100 and then down to 2200 again, and only then expects `loads` to be 2. Suppose the list wrongly asked during the upward step. The count would become 2 at offset 2100, the list would be marked as loading, the downward step would be ignored, and the assertion would still see 2.

The start of the test has the same blind spot. The first scroll is 10 000 px and goes straight to the clamp, so a list that asks after any downward movement produces the same count of 1 as a correct one. If I scroll by 100 px first and expect `loads` to be 0, that faulty list reports 1 and fails at once. A correct list is at offset 100, a long way above 2200, and has no reason to ask. Likewise, expecting 1 straight after the upward step catches the faulty list that reports 2 there.

Two smaller gaps concern what is on screen. The test asserts that `setLoading(true)` shows the spinner, and its comment says that `finishRefresh` clears it, but nothing checks the clearing. Similarly, `noMoreLayout` is only checked at the end, where it must be visible. A footer that was visible from the beginning would satisfy that check. I want it checked as not visible after the first page finishes, when the list still has more to offer, and I want the loading footer checked as `GONE` when the no-more footer has taken over.

The larger gap is resumption. The present test ends on the assertion that `noMoreLayout` is visible, so reaching the end of the data is the last thing it ever examines. A feed that ran out earlier can receive new entries, and the natural way to tell the view is `setHasMore(true)`. If the view latched the no-more state, the user would be stuck at the bottom, and this test would not notice.

I could append the resumption steps to the existing test, since the list is already in the no-more state there. I prefer a separate test, because the existing one already carries a long chain of state and a failure late in it is hard to read. A fresh list also gives a different path: the data ends with the very first page, so the no-more state is reached before any request has been made. The expected count there is 0, which is stronger evidence than a count that merely stays at 2.

A second test needs the same list, adapter and layout, and copying all of that would be clumsy. I turn the set-up into `pagedList`, which takes the activity and a callback `onAsked` that the listener calls where it used to increment `loads`. The call to `setLoadingMore(true)` stays in the listener, so both tests share the same loading behaviour. The measuring and the binding lookup go into `layOut`, which returns the binding. I keep them separate from `pagedList` so that the spinner is still exercised before the list is laid out, in the order the test uses today.

The new test calls `setHasMore(false)`, scrolls to the bottom, and expects 0 requests and a visible no-more footer. It then calls `setHasMore(true)` and scrolls back by 100 px, and the count must still be 0, because being told about more data is not a request in itself. Two scrolls to the bottom follow, and the count must be 1 with the loading footer visible. The second of those scrolls confirms that the loading guard also works after the resumption.

I am leaving one thing unasserted on purpose. I do not pin the moment at which the no-more footer disappears after `setHasMore(true)`. The view could reasonably hide it at that call, at the next request, or on a reset, and this still has to be checked in `RefreshRecyclerView` before a test fixes it. For the earlier check on `noMoreLayout` I use `assertNotEquals` with `View.VISIBLE`, because what matters is that the user does not see it, and `INVISIBLE` would be just as acceptable as `GONE`.

The new expectations on the scroll direction rest on the view comparing its position with the last row, which is probably how it decides, given the stated rule that a scroll to the bottom asks for more. At offset 2100 the last row starts exactly at the lower edge of the 800 px view, so none of it is visible. A correct position check should therefore not fire there, even if it ignores the direction.

Nothing that is asserted today goes away: the counts of 1 and 2, the footer visibilities and the spinner check all remain with the same values. The only further changes are the imports of `assertFalse` and `assertNotEquals` and the description at the top of the file, which should mention that paging resumes. No production code is involved, so if one of the new assertions fails, it points at the view's behaviour and deserves a look there rather than a weaker test.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding classes for the refresh-list layout and the photo item, then
  * pages a RefreshRecyclerView by scrolling. A scroll to the bottom asks the listener for more
  * once, and repeat scrolls while loading are ignored. Once there is no more data, the footer
- * switches to its no-more view.
+ * switches to its no-more view, and paging resumes when the list is told of more data. Scrolls
+ * that stop short of the bottom, or that move away from it, never ask.
  */
 package com.garritia.gartelin.widget.refreshview
 
@@ -22,6 +23,8 @@
 import com.garritia.gartelin.databinding.WidgetRefreshRecyclerLayoutBinding
 import com.garritia.gartelin.databinding.WidgetRefreshRecyclerLayoutBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,17 +54,15 @@
         assertTrue(DataBindingUtil.inflate<ItemPhotoBinding>(inflater, R.layout.item_photo, null, false) is ItemPhotoBindingImpl)
     }
 
-    @Test
-    fun pagesThroughItsViewModel() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Builds a list of thirty rows whose listener reports each request for a page to onAsked.
+    private fun pagedList(activity: Activity, onAsked: () -> Unit): RefreshRecyclerView {
         val list = RefreshRecyclerView(activity)
-        var loads = 0
         list.setOnRefreshLoadMoreListener(object : RefreshRecyclerView.OnRefreshLoadMoreListener {
             override fun onRefresh() {}
             override fun onLoadMore() {
                 // Marking the list as loading here is what blocks the second scroll at the bottom
                 // from asking again.
-                loads++
+                onAsked()
                 list.setLoadingMore(true)
             }
         })
@@ -73,19 +74,37 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         })
         list.reset()
-        // setLoading(true) is expected to show the swipe spinner; finishRefresh clears it before
-        // the paging part.
-        list.setLoading(true)
-        assertTrue(list.getSwipeRefreshLayout().isRefreshing)
-        list.finishRefresh()
+        return list
+    }
+
+    // Lays the list out and returns the binding of its inner layout.
+    private fun layOut(list: RefreshRecyclerView): WidgetRefreshRecyclerLayoutBinding {
         // Thirty rows of 100 px make 3000 px of content in an 800 px tall view, so a 10 000 px
         // scroll always clamps at the last row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         // The list's first child is the root of the inflated layout, which gives access to the
         // footer views.
-        val binding = DataBindingUtil.getBinding<WidgetRefreshRecyclerLayoutBinding>(list.getChildAt(0))!!
+        return DataBindingUtil.getBinding<WidgetRefreshRecyclerLayoutBinding>(list.getChildAt(0))!!
+    }
+
+    @Test
+    fun pagesThroughItsViewModel() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var loads = 0
+        val list = pagedList(activity) { loads++ }
+        // setLoading(true) is expected to show the swipe spinner; finishRefresh clears it before
+        // the paging part.
+        list.setLoading(true)
+        assertTrue(list.getSwipeRefreshLayout().isRefreshing)
+        list.finishRefresh()
+        assertFalse(list.getSwipeRefreshLayout().isRefreshing)
+        val binding = layOut(list)
         fun toBottom() = list.getRecyclerView().scrollBy(0, 10_000)
+
+        // A scroll that stops far above the last row asks for nothing.
+        list.getRecyclerView().scrollBy(0, 100)
+        assertEquals(0, loads)
 
         toBottom()
         toBottom() // still loading: no second page asked for
@@ -94,9 +113,11 @@
 
         list.finishLoadMore()
         assertEquals(View.GONE, binding.loadMoreLayout.visibility)
+        assertNotEquals(View.VISIBLE, binding.noMoreLayout.visibility)
         // Backing up 100 px first means the next scroll reaches the bottom again as a fresh
-        // movement.
+        // movement. Backing up must not ask by itself.
         list.getRecyclerView().scrollBy(0, -100)
+        assertEquals(1, loads)
         toBottom()
         assertEquals(2, loads)
 
@@ -108,5 +129,30 @@
         toBottom()
         assertEquals(2, loads)
         assertEquals(View.VISIBLE, binding.noMoreLayout.visibility)
+        assertEquals(View.GONE, binding.loadMoreLayout.visibility)
+    }
+
+    @Test
+    fun resumesPagingOnceThereIsMoreDataAgain() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var loads = 0
+        val list = pagedList(activity) { loads++ }
+        val binding = layOut(list)
+        fun toBottom() = list.getRecyclerView().scrollBy(0, 10_000)
+
+        // The data ends with the first page, so the bottom asks for nothing.
+        list.setHasMore(false)
+        toBottom()
+        assertEquals(0, loads)
+        assertEquals(View.VISIBLE, binding.noMoreLayout.visibility)
+
+        // Being told of more data is no request in itself; the next arrival at the bottom is.
+        list.setHasMore(true)
+        list.getRecyclerView().scrollBy(0, -100)
+        assertEquals(0, loads)
+        toBottom()
+        toBottom() // loading again: still only one page asked for
+        assertEquals(1, loads)
+        assertEquals(View.VISIBLE, binding.loadMoreLayout.visibility)
     }
 }
